A function descriptor knows a function's name, its localized parameter names, its minimum count and whether it takes unlimited arguments. Still, the only question it answers about arity is a bare yes or no from isParameterCountValid. An expression editor or error path has nothing to show a user: no call syntax that marks optional and repeating arguments, and no wording that says how many arguments a function accepts or why a call was rejected. The descriptor should produce these texts itself, consistent with exactly what isParameterCountValid accepts, without changing its JSON output.

Today the descriptor stores a category, a function name, a parameter name list held by reference, a minimum count, a list of localized parameter names built once in each constructor, and an allowUnlimitedParameters flag. isParameterCountValid accepts a count when it is at least getMinParameterCount and either at most getMaxParameterCount or unlimited arguments are allowed. getMaxParameterCount is just the size of parameterNames, with null treated as zero. That is the whole arity model, and it only answers a yes or no.

Everything needed for a readable signature is already here. Parameters below the minimum are required, parameters from the minimum up to the list length are optional, and the unlimited flag means the list can repeat past its end. The descriptor itself is the right owner for turning that into text. Otherwise each consumer has to rebuild the rule from minParameterCount, maxParameterCount and allowUnlimitedParameters and can easily disagree with isParameterCountValid. The visitor delegate fetches a descriptor from the function factory by name and calls isParameterCountValid with the argument count, so a message built next to that check is the natural companion.

I plan four public additions. getSignature gives call syntax. getLocalizedParameterName(int) and isParameterOptional(int) give per-parameter access. getParameterCountDescription describes the accepted counts, and getParameterCountError(int) returns null for a valid count or a sentence otherwise. Two private helpers keep them consistent with isParameterCountValid: getEffectiveMinParameterCount and hasValidParameterCount.

The effective minimum is Math.max(0, minParameters). The JSON constructor loads the minimum with JsonUtility.loadInt, and nothing stops a negative value. For the non-negative counts a caller passes, a negative minimum accepts exactly what zero accepts. Clamping keeps descriptions from saying "at least -1 arguments" while leaving isParameterCountValid untouched.

hasValidParameterCount covers a case the current check already implies but nobody states. When unlimited arguments are off and the minimum is larger than the list length, no count can be both at least min and at most max, so every call is rejected. I describe that honestly as "no valid number of arguments" instead of producing a range like "3 to 2 arguments".

The reference semantics of parameterNames need care. The field comment says a caller that later adds to the list also changes getMaxParameterCount. localizedParameterNames, however, is a snapshot taken at construction. A signature loop running to getMaxParameterCount and indexing the snapshot could therefore run past its end. getLocalizedParameterName guards against this. It returns null outside zero to getMaxParameterCount, uses the snapshot when the index is inside it, and otherwise localizes the raw name on demand with the same lowercase-then-localize call the constructors use. A list that shrank is also handled, because the bounds check against the live size comes first. I considered copying the list defensively in the constructors instead, but that would contradict the documented behavior, and callers may rely on it. I also leave getLocalizedParameterNames returning the snapshot exactly as before.

For the signature format I follow the common spreadsheet convention. Required parameters appear bare, optional ones in square brackets, and unlimited functions end with ", ..." after the last parameter, or just "..." when the list is empty. The function name is used as stored, not localized, because that is what a user types in an expression. For a descriptor named "or" with two localized names shown here as a and b, minimum 2 and unlimited arguments, getSignature gives "or(a, b, ...)". The count descriptor built with a null list and minimum 0 gives "count()".

The count description has six shapes. "exactly n arguments" is used when min equals max and unlimited is off, and "no arguments" when both are zero. "any number of arguments" is used when unlimited with minimum 0, "at least n arguments" when unlimited with a positive minimum, "at most n arguments" when the minimum is 0 and the maximum positive, and "min to max arguments" otherwise. One is singular as "1 argument", through a small static helper.

getParameterCountError calls isParameterCountValid first rather than re-deriving the rule. The error therefore can never disagree with the check. A three-parameter "if" with minimum 3 is a useful example. Today isParameterCountValid(2) returns false and nothing more is available. Afterwards it still returns false, and getParameterCountError(2) returns "Function if expects exactly 3 arguments but was given 2." With 3 it returns null. For the unlimited "or" with minimum 2, a count of 1 gives "Function or expects at least 2 arguments but was given 1.", while 7 gives null, matching the existing javadoc examples.

The texts are plain English, not localized. Inventing localization keys that may not exist in the resource tables is worse than a clear English sentence. A later step can route them through NativeDataLayerLocalizeUtil once keys are added. Localized parameter names still appear in the signature because they already come from existing keys.

I deliberately leave toJson alone. Its keys are consumed by whatever reads the serialized descriptor, and the JSON constructor reads some of them back. A new key is additive, but the task is to give callers new texts, not to change what is stored or sent. The existing keys, including maxParameterCount and localizedParameterNames, stay as they are. clone and the constructors are also unchanged. The ExprFunctionFactory calls with four and five arguments still compile and behave identically, and the visitor's isParameterCountValid call gets the same result for every count.

Comments need updating where the change touches them. The header comment gains a sentence about the new texts and notes they are not part of toJson. The parameterNames field comment now mentions that later additions also reach getSignature and the count texts. The minParameters and localizedParameterNames fields get short explanations of optionality and of the snapshot with its on-demand fallback. The isParameterCountValid javadoc points to getParameterCountError for explaining a rejection.

Tests should pin down these cases: the exact signature strings for required, optional and unlimited mixes, and for the null-list case; the description for each of the six shapes plus the impossible min greater than max case and a negative minimum; and the null return from getParameterCountError for every count isParameterCountValid accepts. One more test should add a name to the passed list after construction and check that getSignature includes it, that getLocalizedParameterName returns it, and that getLocalizedParameterNames is still the original snapshot.

isParameterOptional is also what getSignature uses to decide on brackets, so the bracket rule and the public query cannot drift apart. Its result follows directly from the effective minimum and the live list length.

@@ -3,7 +3,9 @@
  * accepts. Both the value constructors and the JSON constructor lowercase each parameter name and
  * localize it once, at construction. isParameterCountValid checks an argument count against the
  * minimum, and against the parameter list length unless unlimited arguments are allowed. toJson
- * writes the raw fields along with localized texts computed at call time.
+ * writes the raw fields along with localized texts computed at call time. getSignature,
+ * getParameterCountDescription and getParameterCountError turn the same arity rules into call
+ * syntax and readable texts for users; toJson does not include them.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions;
 
@@ -21,10 +23,19 @@
 	private String functionName;
 	/**
 	 * Held by reference, not copied, so a caller that later adds to the list it passed also
-	 * changes getMaxParameterCount; null counts as zero parameters.
+	 * changes getMaxParameterCount, getSignature and the parameter count texts; null counts as
+	 * zero parameters.
 	 */
 	private ArrayList<String> parameterNames;
+	/**
+	 * Number of leading parameters that must be supplied; parameters at or past this index are
+	 * optional and are shown in brackets by getSignature.
+	 */
 	private int minParameters;
+	/**
+	 * Computed once at construction from the parameter names as they were then; names added to
+	 * the list afterwards are localized on demand by getLocalizedParameterName.
+	 */
 	private ArrayList<String> localizedParameterNames;
 	/**
 	 * When true, the parameter list length stops being an upper bound and only minParameters is
@@ -107,6 +118,23 @@
 		return this.parameterNames == null ? 0 : parameterNames.size();
 	}
 	
+	/**
+	 * A negative minimum accepts the same counts as zero, so the texts treat it as zero.
+	 */
+	private int getEffectiveMinParameterCount()
+	{
+		return Math.max(0, this.getMinParameterCount());
+	}
+	
+	/**
+	 * False when the minimum exceeds the number of parameters and unlimited arguments are not
+	 * allowed, in which case isParameterCountValid rejects every count.
+	 */
+	private boolean hasValidParameterCount()
+	{
+		return this.allowUnlimitedParameters || this.getEffectiveMinParameterCount() <= this.getMaxParameterCount();
+	}
+	
 	public String getFunctionDescription()
 	{
 		// The localization key is "ExpHelp" joined to functionName after
@@ -115,9 +143,74 @@
 		return NativeDataLayerLocalizeUtil.localize("ExpHelp" + NativeExprUtility.toUpperFirst(functionName));
 	}
 	
+	/**
+	 * Builds the call syntax shown to users, such as "f(a, b, [c], ...)". Required parameters
+	 * appear as they are, optional ones in brackets, and ", ..." follows the last parameter when
+	 * unlimited arguments are allowed.
+	 */
+	public String getSignature()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.functionName);
+		builder.append("(");
+		int count = this.getMaxParameterCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			String name = this.getLocalizedParameterName(i);
+			if (this.isParameterOptional(i))
+			{
+				builder.append("[").append(name).append("]");
+			}
+			else
+			{
+				builder.append(name);
+			}
+		}
+		if (this.allowUnlimitedParameters)
+		{
+			if (count > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append("...");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+	
 	public ArrayList<String> getLocalizedParameterNames()
 	{
 		return this.localizedParameterNames;
+	}
+	
+	/**
+	 * Returns the localized name of the parameter at index, or null when index lies outside the
+	 * parameter list. Names added to the list after construction are localized here on demand.
+	 */
+	public String getLocalizedParameterName(int index)
+	{
+		if (index < 0 || index >= this.getMaxParameterCount())
+		{
+			return null;
+		}
+		if (index < this.localizedParameterNames.size())
+		{
+			return this.localizedParameterNames.get(index);
+		}
+		return NativeDataLayerLocalizeUtil.localize(StringHelper.toLowerCaseInvariant(this.parameterNames.get(index)));
+	}
+	
+	/**
+	 * True when the parameter at index may be left out of a call, that is when it lies in the
+	 * parameter list at or past the minimum count.
+	 */
+	public boolean isParameterOptional(int index)
+	{
+		return index >= this.getEffectiveMinParameterCount() && index < this.getMaxParameterCount();
 	}
 	
 	public String getCategoryName()
@@ -142,8 +235,49 @@
 	}
 
 	/**
+	 * Describes in plain words which argument counts isParameterCountValid accepts, such as
+	 * "exactly 3 arguments", "1 to 3 arguments" or "at least 2 arguments".
+	 */
+	public String getParameterCountDescription()
+	{
+		int min = this.getEffectiveMinParameterCount();
+		int max = this.getMaxParameterCount();
+		if (!this.hasValidParameterCount())
+		{
+			return "no valid number of arguments";
+		}
+		if (this.allowUnlimitedParameters)
+		{
+			if (min == 0)
+			{
+				return "any number of arguments";
+			}
+			return "at least " + describeArgumentCount(min);
+		}
+		if (min == max)
+		{
+			if (min == 0)
+			{
+				return "no arguments";
+			}
+			return "exactly " + describeArgumentCount(min);
+		}
+		if (min == 0)
+		{
+			return "at most " + describeArgumentCount(max);
+		}
+		return min + " to " + describeArgumentCount(max);
+	}
+	
+	private static String describeArgumentCount(int count)
+	{
+		return count == 1 ? "1 argument" : count + " arguments";
+	}
+
+	/**
 	 * Examples: three parameters with minimum 3 accept only 3; two parameters with minimum 2 and
 	 * unlimited arguments accept 2 or 7 but not 1; a null list with minimum 0 accepts only 0.
+	 * getParameterCountError explains a rejected count in words.
 	 */
 	public boolean isParameterCountValid(int parameterCount)
 	{
@@ -155,6 +289,19 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns null when isParameterCountValid accepts parameterCount, otherwise a message naming
+	 * the function, the accepted counts and the count that was given.
+	 */
+	public String getParameterCountError(int parameterCount)
+	{
+		if (this.isParameterCountValid(parameterCount))
+		{
+			return null;
+		}
+		return "Function " + this.functionName + " expects " + this.getParameterCountDescription() + " but was given " + parameterCount + ".";
 	}
 	
 	@Override
